The room picker can only replace the chosen location with another room. Once a plan has a room, there is no way to go back to having none. Tapping the room that is already marked just returns that same room again.

Callers should be able to opt in, by passing a boolean extra named "allowClear", to a mode where tapping the marked room clears the choice. That tap should still finish with RESULT_OK. The result should carry no room under "object" and a boolean "cleared" set to true.

Callers that do not opt in must behave exactly as they do now.

Today the activity reads an optional RoomObject from the "object" extra and uses its id to mark a row through adapter.setSelectClassId. It then loads the rooms for the preset id. The only outcome it offers is a pick. The click listener casts the tapped item to RoomObject and hands it to finishWithRoom. That builds a result intent with the room under "object", sets RESULT_OK and finishes. Backing out leaves the activity with whatever default result it has, which callers probably treat as "nothing changed". So a caller has no signal for "the user wants no room any more". The marked row is only decoration, and tapping it returns the room the caller already had.

That is a real gap for a location field on a plan. A user who set a room by mistake, or whose plan no longer happens in a room, cannot undo it from the place where the room was chosen. The natural gesture is to tap the marked row again, which is how a toggle reads in a single-choice list.

I keep the feature opt-in through a boolean intent extra read with getBooleanExtra and a default of false. Some callers may rely on "RESULT_OK always carries a room". For them, a surprise empty result could end up as a null dereference further along. With the default off, every existing launch, including the ones that pass no "object" at all, takes exactly the old path. I also expose the two key names as public constants on the activity. The surrounding code uses bare string literals like "object" and "id", but the new keys are a small contract that callers have to spell the same way. The constants hold the literal strings "allowClear" and "cleared", so a caller that writes the strings directly gets the same behaviour.

For the cleared result I do not put a null under "object". I leave the extra out and add "cleared" as true. A caller that only reads getSerializableExtra("object") then gets null, which is also what initData treats as "no room chosen". So passing that value back into a later launch marks no row, and the round trip the existing comment describes keeps working. The explicit "cleared" flag lets a caller tell a deliberate clear apart from any other empty result without guessing.

Deciding whether the tapped row is the chosen one cannot use reference equality. The list is filled in onGetDataSuccess from objects delivered by the presenter, while selectedRoom was deserialized from the intent, so they are never the same instance. The adapter is told about the selection by id, so id is the right key here as well. I do not want to assume the type of that field. Comparing String.valueOf of both ids works whether it is a primitive number or a string, and it cannot throw. I put this in a small private helper on the activity. The anonymous listener can reach it, and it returns false when either side is null.

Edge cases. If allowClear is true but no room was passed in, selectedRoom is null, the helper returns false, and every tap is an ordinary pick. There is nothing to clear, so that is correct. If allowClear is false, the helper is never consulted, because the check on allowClear comes first in the condition. Tapping the marked row then returns that room under "object", just as today. Tapping any other row always goes through finishWithRoom unchanged, with the same key and the same RESULT_OK.

Two examples. Say a caller launches with a room whose id is 5 and with allowClear true. Today, tapping the row for room 5 yields RESULT_OK with room 5 under "object". With the change, the same tap yields RESULT_OK with no "object" and "cleared" set to true, so the caller reads a null room. Tapping room 7 in that launch yields room 7 under "object" both before and after. A launch with room 5 and no allowClear extra gives room 5 back for a tap on room 5, exactly as now.

I considered other places for a clear action, such as a toolbar button or an extra "no room" row at the top of the list. A toolbar action would need calls on SimpleToolbar that this activity does not make today, and I would rather not build on methods I have not seen used. A synthetic row would have to be a RoomObject placed into the list the adapter shares with onGetDataSuccess. That would interfere with the empty view and with the adapter's marking by id. Tapping the marked row needs no new view and no change to the adapter.

The header comment describes the activity's contract, so it has to mention the new extra and the cleared result. I also add short comments where the extra is read and where the cleared intent is built, since the absent "object" is deliberate. The existing comment on finishWithRoom stays true. So does the comment in initData about a missing "object" extra. With no selected room, clearing is simply impossible, and the helper's null check covers that.

Nothing else in the file has to move. The loading dialog, the presenter call with String.valueOf(presetId) and the append in onGetDataSuccess are untouched. The presenter is typed against this activity and only needs the view methods, which stay the same. The generated view binding only refers to the two bound views, which are not touched.

A test should launch with room id 5 and allowClear true, deliver a list containing rooms 5 and 7, and tap room 5. It should assert RESULT_OK, that "object" is absent and that "cleared" is true. The same launch tapping room 7 should return room 7 with no "cleared". A launch without the extra tapping room 5 should return room 5. One more case should cover allowClear true with no "object" passed, where tapping any row returns that row.

@@ -2,7 +2,9 @@
  * Room picker list. It reads the currently chosen room and a preset id from the launching intent
  * and asks ChooseRoomPresenter to load rooms. The rooms appear in a list without pull-refresh or
  * load-more, with the chosen room marked. Tapping a room finishes with RESULT_OK and that room
- * under "object".
+ * under "object". A caller may also pass "allowClear" as true; then tapping the already marked
+ * room finishes with RESULT_OK, no "object" and "cleared" set to true, so the choice can be
+ * removed. Without that extra the marked room is returned like any other.
  */
 package com.rallato.hibaby.ui.plan;
 
@@ -28,6 +30,11 @@
 @Layout(R.layout.activity_recycler_list)
 public class ChooseRoomActivity extends MVPBaseActivity<ChooseRoomPresenter> implements ChooseRoomContact.View {
 
+    /** Intent extra: when true, tapping the already chosen room clears the choice. */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    /** Result extra: true when the user cleared the choice instead of picking a room. */
+    public static final String EXTRA_CLEARED = "cleared";
+
     @BindView(R.id.simple_toolbar)
     SimpleToolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -37,6 +44,7 @@
     private ArrayList<RoomObject> rooms;
     RoomObject selectedRoom;
     int presetId;
+    boolean allowClear;
 
     @Override
     protected void initData() {
@@ -44,6 +52,8 @@
         selectedRoom = (RoomObject) getIntent().getSerializableExtra("object");
         // Defaults to 0 when the caller passes no id.
         presetId=getIntent().getIntExtra("id",0);
+        // Off by default, so callers that never pass it keep the pick-only behaviour.
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         toolbar.setMainTitle(getResources().getString(R.string.plan_txt_location));
         bindTitle(toolbar);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -71,7 +81,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object object, View view, int position) {
-                finishWithRoom((RoomObject) object, view, position);
+                RoomObject room = (RoomObject) object;
+                // Tapping the room that is already marked clears it, but only when the caller
+                // opted in; otherwise the same room is returned as before.
+                if (allowClear && isSelectedRoom(room)) {
+                    finishCleared();
+                } else {
+                    finishWithRoom(room, view, position);
+                }
             }
 
             private void finishWithRoom(RoomObject data, View view, int position) {
@@ -82,7 +99,25 @@
                 setResult(RESULT_OK, result);
                 finish();
             }
+
+            private void finishCleared() {
+                Intent result = new Intent();
+                // No "object" extra, so a caller reading it gets null, the same as a launch
+                // with no chosen room.
+                result.putExtra(EXTRA_CLEARED, true);
+                setResult(RESULT_OK, result);
+                finish();
+            }
         });
+    }
+
+    /**
+     * Compares by id, the same key the adapter uses to mark the chosen room, because the list
+     * holds fresh objects from the presenter rather than the instance passed in the intent.
+     */
+    private boolean isSelectedRoom(RoomObject room) {
+        if (room == null || selectedRoom == null) return false;
+        return String.valueOf(room.id).equals(String.valueOf(selectedRoom.id));
     }
 
     @Override
